The temporary voucher header table limits its description to 255 characters and its error message to 2000, but this column metadata holds those limits only as text and offers nothing to apply them. An error message assembled from a long failure can outgrow its column, so the row meant to record the problem may itself be unsaveable. Callers should be able to get a column's limit as a number and have over-long description and error text shortened to fit, for one value or a whole row. Keys, codes and numbers must never be cut, and nothing should be shortened unless asked.

The enum describes each column with a name, an index, a type, a length, a default and a nullable marker. The length arrives as a String: Description passes "255" and ErrorMessage passes "2000". The constructor stores that text as it is. So the metadata knows the limit, but any caller who wants to respect it has to parse the text, deal with the columns that pass null, and write the cutting logic on its own.

That matters most for ErrorMessage. It sits beside IsError and NeedManualProcess, so its purpose is evidently to explain why a row needs attention. Such text is often built from several validation results or an exception message, and its size is hard to predict. If it exceeds 2000 characters, the insert probably fails or the database cuts it, depending on its settings. The first outcome is the worst one, because the row that should carry the explanation is lost. Description is the other column whose wording is free, and its limit of 255 is much easier to reach.

The obvious shortcut is to shorten every string column that declares a length. I don't want that. The class comment mentions fmergegrpkey at position 26, which by its name is a grouping key. Cutting a key silently can make two different groups look equal, and that is far more harmful than a rejected insert. The same goes for bill numbers and one-character status codes: a truncated identifier is a wrong identifier. The length alone can't tell free text from a key, so the distinction has to be stated per column.

I therefore let a constant declare that it may be shortened. Only Description and ErrorMessage do so, through a second constructor with one more boolean argument. The existing six-argument constructor stays and delegates with false, so every other constant keeps its declaration and is excluded by default. A future column is also safe unless someone deliberately opts it in. The alternative is a separate list of the two columns kept near the row code, but that would split a column's description over two places, and such a list is easily forgotten when columns change.

The numeric limit is parsed once, in the constructor, into fieldMaxLength, with -1 for columns that pass null. A malformed length would now fail when the enum loads, which is acceptable because the values are literals in this same file, and the two I touch are plain integers. The text form is still assigned to fieldLengthStr, so whoever reads the length as text gets what they get today. getFieldMaxLength and isTruncatable expose the new facts, for example to a screen that wants to warn before saving.

For a single value, fitToLength returns its argument unchanged when the column isn't marked, when the value is null, or when it already fits. Otherwise it returns the leading part up to the limit. Take an error text of 2500 characters. Today there is nothing to call, so all 2500 characters go into the row as they are. With the new method, ErrorMessage.fitToLength gives back the first 2000. A description of 300 characters comes back with 255, and one of exactly 255 comes back as the same string. IsError.fitToLength("10") still returns "10", since a flag that is too long is a bug to surface and must not be hidden.

One detail needs care in the cut itself. Java strings count UTF-16 units, and a supplementary character, such as a rare Chinese ideograph in a company or person name, takes two of them. If the limit falls between the two halves, a plain substring leaves a dangling high surrogate, which many drivers replace or reject. So if the last kept unit is a high surrogate, I step back by one. A 2500-unit message with such a pair at positions 1999 and 2000 then yields 1999 units instead of a broken 2000.

The limit is counted in Java characters, which matches the existing comment that speaks of a maximum length without mentioning bytes. If some deployment measures this column in bytes, a Chinese message of 2000 characters could still be too long. I would rather not guess an encoding here. The column definition still has to be checked for that, and the method's comment says plainly that it counts characters.

Callers of this enum fill rows as Object arrays: the DTO starts from createNewRowWithDefaultValue and writes values by column index. A helper for a whole row therefore fits the way the data moves. fitRowToFieldLength goes through the constants, looks at the write index of each marked one, and replaces the slot only if the text was actually shortened. It returns how many columns it shortened, so a caller can log that text was lost. I use the write index deliberately, since the class comment says reads use one slot higher, and mixing the two would inspect NeedManualProcess's slot instead of ErrorMessage's.

The row helper skips slots that are null or hold something other than a String, so a partly filled row is fine. It does expect a row of this table. An array too short to have slot 36 fails with an index exception, which I think is right, because such an array isn't a temporary header row and quietly accepting it would hide a mix-up with another table.

Nothing is shortened automatically. I considered cutting inside the DTO's setters, but that lies outside this enum and would change what existing code stores without anyone asking. Column names, indexes, types, defaults and the row factory's signature stay as they are, so present callers compile and behave as before. The next step would be for the code that records errors to call the helper just before the insert.

Tests should pin the boundaries: 2000 characters unchanged, 2001 cut to 2000, a surrogate pair across the limit giving 1999, and null returned as null. They should also check that exactly Description and ErrorMessage are marked, that an over-long value in any other string column survives the row helper untouched, and that the returned count is 2 when both texts are too long and 0 when both fit. A last check could compare getFieldMaxLength with the textual length for every constant, expecting -1 where the text is null.

@@ -5,7 +5,9 @@
  * header enum, fmergegrpkey sits at 26 and frelateid at 27, so rows of the two tables do not line
  * up slot by slot at those two positions. Rows are Object[] arrays indexed by write index, while
  * reads use one slot higher. The index lookup depends on declaration order matching each
- * constant's index.
+ * constant's index. Description and ErrorMessage are marked as free text that can be shortened to
+ * the declared length on request; every other column is left as it is, so that keys, codes and
+ * numbers are never cut.
  */
 package kd.fi.v2.fah.autogen.enums.xla;
 
@@ -38,9 +40,10 @@
     
     /**
      * String columns carry their maximum length as text and default to a single space; non-string
-     * columns, and ExtFields, pass null for the length.
-     */
-    Description("fdescription",6, DataValueTypeEnum.String,"255"," ", false),
+     * columns, and ExtFields, pass null for the length. A trailing true marks free text that may be
+     * shortened to that length.
+     */
+    Description("fdescription",6, DataValueTypeEnum.String,"255"," ", false, true),
     
     /**
      * BizDate, BookedDate, CreateTime and ExtFields are the only nullable columns, and each
@@ -118,7 +121,8 @@
     
     IsError("fiserror",35, DataValueTypeEnum.String,"1","0", false),
     
-    ErrorMessage("ferrormessage",36, DataValueTypeEnum.String,"2000"," ", false),
+    /** 错误信息，自由文本，超长时允许截断 */
+    ErrorMessage("ferrormessage",36, DataValueTypeEnum.String,"2000"," ", false, true),
     
     NeedManualProcess("fneedmanualprocess",37, DataValueTypeEnum.String,"1","0", false),;
     
@@ -133,8 +137,20 @@
     final Object fieldDefaultValue;
     final Boolean isNullable;
     
+    /** 字段最大长度，未声明长度时为 -1 */
+    final int fieldMaxLength;
+    /** 是否为超长时允许截断的自由文本 */
+    final boolean truncatable;
+    
+    // 构造方法，默认不允许截断
+    FahAeHeadersTmpEnum(String dbfieldNumber,int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
+        this(dbfieldNumber, dbfieldIndex, fieldDataValueType, fieldLengthStr, fieldDefaultValue, isNullable, false);
+    }
+    
     // 构造方法
-    FahAeHeadersTmpEnum(String dbfieldNumber,int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
+    FahAeHeadersTmpEnum(String dbfieldNumber,int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable, boolean truncatable) {
+        this.fieldMaxLength = fieldLengthStr == null ? -1 : Integer.parseInt(fieldLengthStr);
+        this.truncatable = truncatable;
         this.dbfieldNumber = dbfieldNumber;
         this.dbfieldIndex = dbfieldIndex;
         this.fieldLengthStr = fieldLengthStr;
@@ -200,6 +216,32 @@
     
     public Object getFieldDefaultValue() {
         return fieldDefaultValue;
+    }
+    
+    /** 字段最大长度（字符数），未声明长度时返回 -1 */
+    public int getFieldMaxLength() {
+        return fieldMaxLength;
+    }
+    
+    /** 超长时是否允许截断 */
+    public boolean isTruncatable() {
+        return truncatable;
+    }
+    
+    /**
+     * Shortens free text to the declared length, counted in Java characters. Null, text that
+     * already fits, and any value of a column that is not truncatable are returned unchanged.
+     */
+    public String fitToLength(String value) {
+        if (!truncatable || fieldMaxLength < 1 || value == null || value.length() <= fieldMaxLength) {
+            return value;
+        }
+        int end = fieldMaxLength;
+        // Step back by one if the limit would split a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     public Boolean isNullable() {
@@ -304,6 +346,26 @@
         return FahAeHeadersTmpEnum.values()[dbFieldIndex];
     }
 
+    /**
+     * Shortens the truncatable columns of a row of this table, indexed by write index, and returns
+     * how many columns were shortened. All other slots are left untouched.
+     */
+    public static int fitRowToFieldLength(Object[] row) {
+        int shortenedCount = 0;
+        for (FahAeHeadersTmpEnum field : FahAeHeadersTmpEnum.values()) {
+            if (!field.truncatable || !(row[field.getWriteIndex()] instanceof String)) {
+                continue;
+            }
+            String value = (String) row[field.getWriteIndex()];
+            String fitted = field.fitToLength(value);
+            if (fitted.length() < value.length()) {
+                row[field.getWriteIndex()] = fitted;
+                shortenedCount++;
+            }
+        }
+        return shortenedCount;
+    }
+
     public static Object[] createNewRowWithDefaultValue() {
         // Builds a 38-slot row by write index: slot 26 holds a space for MergeGrpKey and slot 27
         // holds Integer 0 for RelateId, the reverse of the main header row. The last four slots
